When one customer details task is asked for several customers in a row, every answer reaches the listener in the order the network delivers it. A slow answer for the customer picked first can therefore replace the one picked last, and a late failure cannot be told apart from a current one. Screens that show a single customer should be able to opt in to hearing only about their most recent request, including when that request means "no customer". Progress must still be hidden for every answer, and screens that do not opt in must see no difference.

Each call to `loadCustomer` with a usable id builds its own call and shows progress, and nothing ties it to the calls before it. The success callback hides progress and passes the body straight to `handleDetailsResponse`; the error callback hides progress and sends an `ErrorInfo` to the listener. Neither asks whether the task has since been asked for someone else. For a screen that shows one customer at a time, that leaves the final content to network timing.

The listener can only partly defend itself. Events are tagged with `requestCode`, which is a static value derived from the class name, so it is the same for every customer. A successful event probably lets the screen compare the customer it carries with the one it wants. A failed one does not: the `ErrorInfo` is created empty in the error callback and wrapped with that shared code, so a late failure for an abandoned customer looks just like a failure for the current one. The task is the only place that knows which call an answer belongs to.

Take `loadCustomer(7L)` followed by `loadCustomer(9L)`, with the answer for 9 arriving first. Today the listener receives customer 9 and then customer 7, so a screen that draws whatever it gets ends on 7 although 9 was chosen last. With the new mode on, the first call is load 1 and the second is load 2. The answer for 9 carries 2, matches `currentLoad` and is delivered. The answer for 7 carries 1, so `isOutdated` returns true and the callback stops after hiding progress. If load 1 ends in a network error instead, its `ErrorInfo` is dropped in the same way.

I make this an option, off by default, because reporting every load is legitimate behaviour. Some caller may use one task to collect several customers, and dropping all but the last would silently lose data for it. With `latestOnly` false, `isOutdated` always returns false, and both callbacks go on exactly as they do now. A setter suits this better than another parameter on `loadCustomer`, since the choice describes the screen that owns the task and not a single request.

Cancelling the earlier call looks like the obvious alternative, but I prefer not to. A cancelled Retrofit call reports a failure, so the error callback would probably run anyway and would still need a way to recognise that its load no longer matters. Comparing customer ids is the other candidate. It falls short when the same customer is requested twice, as in 7, 9, 7, because both answers for 7 would count as current. A plain counter identifies the call itself and covers both cases.

The "no customer" values need some thought. At present null and -1 return before anything happens, so clearing a selection does not stop an earlier answer from filling the screen again. I therefore take the load number before that guard. With the mode on, `loadCustomer(7L)` followed by `loadCustomer(-1L)` means the answer for 7 is dropped; with it off, the answer still arrives as today. In both modes the -1 call itself produces no event. The comment above the guard says that such a call does nothing, which would no longer be entirely true, so it has to be reworded.

Progress is where a careless version would go wrong. Every load that gets past the guard calls `showProgress`, and both callbacks begin with `hideProgress`. I place the outdated check after that call, so each show keeps its matching hide even when the answer is thrown away. Whether an early hide also takes down the indicator for the newer load depends on the base class; that is already the case today and I leave it alone. On the success side the check comes before `handleDetailsResponse`, so an outdated body that fails validation raises neither the dialog nor the error event.

The flag is read when an answer arrives, not when the load starts. Switching it on therefore also affects loads already under way, and the setter's comment should say so. Counting goes on even while the mode is off, which is what makes that work. I use no locking: `loadCustomer` is presumably called from the main thread, and Retrofit delivers callbacks there by default on Android. It still has to be checked whether `ApiCallback` shows anything of its own before calling `onError`, since the new check could not suppress that.

Tests should hold two calls open and answer them in reverse. With the mode on, exactly one event should arrive, for the later customer, and progress should be hidden twice. With it off, both events should arrive in answer order. Further cases are an outdated network error, an outdated invalid body that must raise no dialog, and a pending load followed by -1, which should give no event with the mode on and the customer with it off.

@@ -4,6 +4,11 @@
  * shown, the call is enqueued, and the callback hides progress before unpacking the body. A body
  * that fails validateResponse, or that lacks data or a customer, becomes a dialog plus an
  * ErrorInfo event. A network error sends only the ErrorInfo event.
+ *
+ * One task may be asked for several customers in a row. By default every load reports its outcome,
+ * in whatever order the answers arrive. After setLatestOnly(true) only the most recent
+ * loadCustomer call reports; the answer to an earlier call hides progress and is then dropped,
+ * whether it is a customer, an unusable body or a network error.
  */
 package app.data.requests;
 
@@ -31,13 +36,35 @@
 public class CustomerDetailsTask extends BasePresenter {
     public static Integer requestCode = CustomerDetailsTask.class.getName().hashCode();
 
+    // When true, only the most recent loadCustomer call may reach the listener.
+    private boolean latestOnly = false;
+
+    // Number of the most recent loadCustomer call. It is counted even while latestOnly is off, so
+    // the option can be switched on with loads already under way.
+    private int currentLoad = 0;
+
     public CustomerDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Chooses whether answers to earlier loads are dropped once a newer load has been requested.
+     * Meant for screens that show a single customer. The setting is read when an answer arrives,
+     * so it also applies to loads that are already under way.
+     *
+     * @param latestOnly true to report only the most recent load, false (the default) to report
+     *                   every load
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void loadCustomer(Long customerId) {
+        final int loadNumber = ++currentLoad;
         // Null and -1 are treated as "no customer": the method returns before showing progress, so
-        // the listener gets no event at all. For example, loadCustomer(-1L) does nothing.
+        // the listener gets no event for this call. It still counts as the most recent load: with
+        // latestOnly on, loadCustomer(-1L) makes the answer to a pending load outdated. With
+        // latestOnly off it has no effect.
         if (customerId == null || customerId == -1) return;
         Retrofit api = ApiClientFactory.createApi(context);
         Call<CustomerDetailsResponse> apiCall = api.create(CustomerApi.class).fetchCustomer(customerId);
@@ -47,6 +74,8 @@
             @Override
             public void onSuccess(Response<CustomerDetailsResponse> response) {
                 hideProgress();
+                // Progress is hidden first, so every showProgress keeps its matching hide.
+                if (isOutdated(loadNumber)) return;
                 // The raw body may be null; handleDetailsResponse turns that into the error path
                 // through its catch.
                 handleDetailsResponse(response.body());
@@ -55,12 +84,20 @@
             @Override
             public void onError(Throwable ex) {
                 hideProgress();
+                // ErrorInfo does not say which customer failed, so the listener could not tell.
+                if (isOutdated(loadNumber)) return;
                 ErrorInfo errorInfo = new ErrorInfo();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(errorInfo, requestCode));
                 }
             }
         });
+    }
+
+    // Compares call numbers, not customer ids, so that asking for the same customer twice still
+    // reports only the second call.
+    private boolean isOutdated(int loadNumber) {
+        return latestOnly && loadNumber != currentLoad;
     }
 
     private void handleDetailsResponse(CustomerDetailsResponse remoteResponse) {
